The directory test walks the same routes by hand again and again. Every card action in the call/text/copy test is written out as two taps. The colleague's phone number and mail address are typed as literals about ten times. The fragment manager is reached through the same cast in two places. The clipboard and the started intent are read with long inline chains.

A typo in one copy of the number would make a check look at the wrong thing. New card actions mean copying all of it again. The tests should read as the routes they walk, and every check must stay as strict as it is now.

The class has one job: drive the contacts directory from the main screen and check what each screen shows. The helpers it already has, directory(), level(), crumbs() and card(), hide the plumbing of reaching a screen. Several repeated patterns never got a helper, though, so the test bodies are long and their intent is hard to see.

The clearest case is the call/text/copy test. Every action on the card is two statements: a tap on the entry, the number or the mail address, which opens its menu, and then a tap on the menu option. That pair appears six times. Four of them repeat the number literal and two repeat the mail literal. After most pairs comes shadowOf(card).getNextStartedActivity(), in four places. The clipboard is read through getPrimaryClip().getItemAt(0).getText().toString() twice. The actual content of the test is a short list: entry, option, expected intent action or data. That list is buried under the mechanics.

The same phone number and mail address also appear in showCard's list of values and in the expected "tel:", "smsto:" and "mailto:" data strings. If the fixture ever changes the colleague's number, about ten literals in two methods must change together. A missed one would either fail for the wrong reason or tap a row that no longer exists. Two private constants for the colleague's number and address remove that risk. I keep them private because no other class should come to depend on them.

The second pattern is the walk into the directory. card() taps the company, then the department, then the person, one statement each. The crumb test taps the company and then R&D the same way. A small static open(contacts, path...) that taps each row in turn says what is meant: open this path. I make it static and package-visible like directory(), level() and card(), since other job tests in the package may want the same walk. It is a new name, so nothing existing is affected.

I do not push browse() through open(). Between its taps it calls see() and checks the level's rows, and that interleaving is the point of the test. Folding the taps together would drop checks, which a test file must not do.

The third pattern is the fragment stack. level() casts to FragmentActivity and asks the support fragment manager for its fragments. The crumb test repeats the same cast and chain inside its waitFor lambda to count the levels. A levels(contacts) helper returns that list. level() takes the last entry of it, and the crumb test checks that its size is 1. The cast stays in one place and the two uses cannot drift apart.

In the search flow, texts(search.findViewById(R.id.container)) appears twice, once for the empty query and once for the match. A private results(search) names what is being read: the result list. It is a small change, but it makes the two assertions read alike.

For the card actions I add three private helpers next to the test that uses them. choose(card, entry, option) taps the entry and then the option. started(card) returns the next started intent from the shadow. clipped(card) fetches the clipboard service and returns the primary clip's first item as text. clipped() gets the service on each call, where the test now gets it once after the first copy. The system service is the same object either way, and the text read is the same.

I keep the order of the steps exactly as it is. The test relies on getNextStartedActivity() consuming intents in order. The first Call, without permissions, must produce the permission request. Only after grantPermissions does Call produce ACTION_CALL. started() is only a shorter name for the same consuming call, so each assertion still gets the intent it gets today.

I also considered a parameterized Robolectric runner to collapse the pairs of gateway/account tests. That would change the class's runner. It would also run the single-login tests, the call/text/copy, crumb and reply tests, twice each, unless they moved to another class. The paired tests are already one-line delegations, so the gain is small and the risk is real. I also leave the chat and meet test alone. Pulling its session list into a helper would mean guessing the list's exact declared type, and that is not worth the uncertainty.

Here is how two examples map onto the new lines. card(main, "Sales", person) now calls open(contacts, <company>, "Sales", person). That performs the same three tap() calls in the same order, then next(contacts), then the class assertion against ContactsUserActivity. In the crumb test, the wait condition levels(contacts).size() == 1 evaluates exactly what the inline getSupportFragmentManager().getFragments().size() == 1 evaluates today.

A third example is the copy-number step. Today it is tap(card, "13800138002") and then tap(card, "Copy number"), followed by the toast check and a clipboard read compared with "13800138002". Afterwards it is choose(card, PHONE, "Copy number"), the same toast check, and assertEquals(PHONE, clipped(card)). PHONE holds the identical string, so the expected values do not change. The mail chooser case becomes started(card).getParcelableExtra(Intent.EXTRA_INTENT), still compared with "mailto:" + MAIL, which is the same string as the literal it replaces.

No assertion is removed or weakened. Every expected string, intent action and visibility check stays. Only the way each value is reached changes. The comments stay true: tapping the number still opens its menu, the same menu still starts the call, SMS and copy, and the chooser is still unwrapped through EXTRA_INTENT. The level() comment about the last fragment being on top still describes the new lines.

Edge cases: open() with an empty path taps nothing, and no caller passes one. tap() is probably declared to throw Exception, since every caller declares throws Exception, so open() and choose() declare the same. The local named levels inside level() shares its name with the new method. Java keeps variables and methods in separate namespaces, so this compiles, and it still reads as the list of levels. The file needs no new imports: List, Fragment, FragmentActivity, ClipboardManager, Context and Intent are already imported, and all are still used.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryJobsTest extends ContactsJobBase {
 
+    /** The colleague's number and mail address, as the card shows them. */
+    private static final String PHONE = "13800138002";
+    private static final String MAIL = "bob@jalterex.example";
+
     /** Main screen -> contacts: the companies (the first level). */
     static Activity directory(Activity main) throws Exception {
         // The directory is returned only once its first level shows the company, so callers can
@@ -57,11 +61,16 @@
         return contacts;
     }
 
+    /** The fragments of the directory's levels, the level on top last. */
+    static List<Fragment> levels(Activity contacts) {
+        return ((FragmentActivity) contacts).getSupportFragmentManager().getFragments();
+    }
+
     /** The texts of the level on top (levels are stacked fragments). */
     static String level(Activity contacts) {
         // The level on top is the last fragment in the manager's list; with a single level this is
         // the first page.
-        List<Fragment> levels = ((FragmentActivity) contacts).getSupportFragmentManager().getFragments();
+        List<Fragment> levels = levels(contacts);
         return texts(levels.get(levels.size() - 1).getView());
     }
 
@@ -73,12 +82,17 @@
         return texts(contacts.findViewById(R.id.con_container));
     }
 
+    /** Taps the given rows in turn, one level deeper each time. */
+    static void open(Activity contacts, String... path) throws Exception {
+        for (String row : path) {
+            tap(contacts, row);
+        }
+    }
+
     /** Directory -> the company -> a department -> a person's card. */
     static Activity card(Activity main, String department, String person) throws Exception {
         Activity contacts = directory(main);
-        tap(contacts, "Jalterex Ltd");
-        tap(contacts, department);
-        tap(contacts, person);
+        open(contacts, "Jalterex Ltd", department, person);
         Activity card = next(contacts);
         assertEquals(ContactsUserActivity.class, card.getClass());
         return card;
@@ -116,7 +130,7 @@
         Activity card = card(main, "Sales", "Bob Li");
         // Each value of the colleague's record must appear somewhere on the card; see() scrolls
         // lists until it finds each one.
-        for (String shown : new String[]{"Bob Li", "Account manager", "Junior", "Male", "Room 202", "bob@jalterex.example", "13800138002"}) {
+        for (String shown : new String[]{"Bob Li", "Account manager", "Junior", "Male", "Room 202", MAIL, PHONE}) {
             see(card, shown);
         }
     }
@@ -136,37 +150,46 @@
         Activity card = card(mainAsGatewayUser(), "Sales", "Bob Li");
         // Tapping the number opens its action menu; without the call permission, Call starts the
         // system permission request instead of a call.
-        tap(card, "13800138002");
-        tap(card, "Call");
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(card).getNextStartedActivity().getAction());
+        choose(card, PHONE, "Call");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(card).getAction());
 
         // After both permissions are granted, the same menu starts a direct call with a tel: URI,
         // an SMS with smsto:, and a copy that puts the bare number on the clipboard with a toast.
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
-        tap(card, "13800138002");
-        tap(card, "Call");
-        Intent call = shadowOf(card).getNextStartedActivity();
+        choose(card, PHONE, "Call");
+        Intent call = started(card);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800138002", call.getDataString());
-        tap(card, "13800138002");
-        tap(card, "Send SMS");
-        assertEquals("smsto:13800138002", shadowOf(card).getNextStartedActivity().getDataString());
-        tap(card, "13800138002");
-        tap(card, "Copy number");
+        assertEquals("tel:" + PHONE, call.getDataString());
+        choose(card, PHONE, "Send SMS");
+        assertEquals("smsto:" + PHONE, started(card).getDataString());
+        choose(card, PHONE, "Copy number");
         assertEquals(card.getString(R.string.select_phone_is_copyed), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800138002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PHONE, clipped(card));
 
         // The send-mail option wraps a mailto: intent in a chooser, so the target is read from the
         // chooser's EXTRA_INTENT.
-        tap(card, "bob@jalterex.example");
-        tap(card, card.getString(R.string.select_sand_email));
-        Intent chooser = shadowOf(card).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:bob@jalterex.example", mail.getDataString());
-        tap(card, "bob@jalterex.example");
-        tap(card, card.getString(R.string.select_copy_email));
-        assertEquals("bob@jalterex.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(card, MAIL, card.getString(R.string.select_sand_email));
+        Intent mail = started(card).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + MAIL, mail.getDataString());
+        choose(card, MAIL, card.getString(R.string.select_copy_email));
+        assertEquals(MAIL, clipped(card));
+    }
+
+    /** Taps an entry on the card to open its action menu, then taps the option in that menu. */
+    private static void choose(Activity card, String entry, String option) throws Exception {
+        tap(card, entry);
+        tap(card, option);
+    }
+
+    /** The next intent the card started, taken off the shadow's queue. */
+    private static Intent started(Activity card) {
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /** The text on the clipboard, as the last copy left it. */
+    private static String clipped(Activity card) {
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void search(Activity main) throws Exception {
@@ -179,14 +202,19 @@
         // directory's names.
         field.setText("nobody");
         waitFor(() -> search.findViewById(R.id.empty).isShown());
-        assertFalse(texts(search.findViewById(R.id.container)).contains("Li"));
+        assertFalse(results(search).contains("Li"));
 
         // The matching row also shows the person's department, and the tap opens a card showing
         // the job title.
         field.setText("bob");
         tap(search, "Bob Li");
-        assertTrue(texts(search.findViewById(R.id.container)).contains("Sales"));
+        assertTrue(results(search).contains("Sales"));
         see(next(search), "Account manager");
+    }
+
+    /** The texts of the search result list. */
+    private static String results(Activity search) {
+        return texts(search.findViewById(R.id.container));
     }
 
     @Test
@@ -237,15 +265,14 @@
         Activity contacts = directory(mainAsGatewayUser());
         // The control bar is hidden on the first level and shows once a deeper level is pushed.
         assertFalse(contacts.findViewById(R.id.control).isShown());
-        tap(contacts, "Jalterex Ltd");
-        tap(contacts, "R&D");
+        open(contacts, "Jalterex Ltd", "R&D");
         see(contacts, "Carol Wang");
         assertTrue(contacts.findViewById(R.id.control).isShown());
 
         // Tapping the root crumb pops back to a single fragment and hides the bar; Back on that
         // level finishes the activity.
         tap(contacts, "\\My cloud contacts");
-        waitFor(() -> ((FragmentActivity) contacts).getSupportFragmentManager().getFragments().size() == 1);
+        waitFor(() -> levels(contacts).size() == 1);
         assertEquals("\\My cloud contacts\n", crumbs(contacts));
         assertFalse(contacts.findViewById(R.id.control).isShown());
         contacts.onBackPressed();
